The login tests that run through several screens check their server requests only as totals for the whole test. A login sent at the wrong moment can therefore still add up to the expected number, and the reader has to subtract earlier rounds to follow an assertion. We want the protocol signing, wrong-pattern lock and forgotten-pattern tests to state how many login or signing requests each step sends. The lock test should also show that, once the ten minutes have passed, the right pattern really logs in. No existing check may get weaker.

The helper that counts requests walks everything the server has recorded and adds one for each path that ends with the given text. It has no notion of where in a test it is called, so each result is a running total. That is fine for a test with one action, but several of these tests have two or three, and there the total hides which action did the sending.

The forgotten-pattern test is the clearest case. It enters the trade password on the identity screen, draws a new pattern twice, then pauses and resumes the login screen, and only at the end asserts that partnerLogin.do has been requested 2 times. The comment says that resuming is what leads to the login, yet the number does not prove it. Suppose the identity screen sends 1, confirming the pattern wrongly sends 1, and resuming sends 0: the total is still 2 and that assertion passes. If each step is counted by itself, the same run gives 1, then 1 where I expect 0, and the test stops at the step that misbehaved.

There is a second hole in that spot. The assertion that no njs login exists yet comes straight after the pattern is drawn, with no host.settle() in between. If drawing did queue a request, its reply would probably not have been handled by then, so the check could pass too early. Settling first makes both the existing check and the new count of 0 meaningful. I do not expect it to disturb the resume that follows, because the login screen's pause and resume are driven explicitly through its controller.

The protocol test has the milder form of the problem. It expects 1 signing request after the failed round and 2 after the successful one, and it needs a comment to explain that the 2 includes the first round. Those two numbers are sound, just awkward. What is missing is any count of partnerLogin.do, although the scenario is a login followed by a signing. With per-round counts, both rounds read the same: 1 login and 1 signing. A login repeated after the failed signing, which nothing counts today, then shows up as 2 in place of 1.

The lock test shows that the right pattern sends nothing while the lock is on, then moves the time of the last wrong pattern back by 600001 ms and asks GestureLockControl whether trading is allowed and how many tries remain. It ends there, so nobody checks that a user can actually get in again. I want to open the login screen anew, draw the right pattern, settle, and expect 1 new request, a recorded njs login and a finished screen. I use a fresh screen because the first one has been through the lockout and may still have its dialog up; whether that same screen also recovers is a separate question that I leave alone.

For the counting itself I considered a marker that a test sets at the start of each step. Its drawback is that a request arriving between the last assertion and the next marker belongs to no step and vanishes, which would make the forgotten-pattern test weaker than its present total. Remembering, per path, the total at the previous check avoids that. Each call to countNew returns the current total minus the one it saw last, so consecutive results always add up to the full total and nothing slips between them. For the signing path, totals of 1 and 2 come back as 1 and 1.

The first call for a path has nothing to subtract. Map.put returns null when there was no earlier value, and in that case the helper returns the plain total, so a first check covers everything since the test began. JUnit builds a new instance of the class for every test method, so the map starts empty each time and needs no clearing in setUp or tearDown.

Two properties deserve a comment on the helper. Asking uses up the count: calling it twice in a row for the same path gives 0 the second time, so an assertion should call it once per step. Also, the map is keyed by the exact text passed in, so two different suffixes that match the same request are tracked independently. The tests I touch use one spelling per path, so neither matters to them, but the next person to use the helper should know.

I keep count as it is and build on it. A test with a single action is well served by a total, and changing what count returns would silently alter the meaning of any assertion that calls it. Only the places where the step matters move to the new helper, and the old comment explaining the 2 goes away with the number it explained.

What the tests pin down afterwards is a sequence rather than a sum: 1, 0, 1 login requests for the forgotten pattern, 1 login and 1 signing in each protocol round, and 0 then 1 logins around the lockout. The one expectation I infer from the present total rather than read directly is that the identity screen accounts for exactly one of the two logins. It probably does, since the pattern screen opens only after that password has been submitted and settled, but it is the first number to confirm when the tests run.

@@ -39,7 +39,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.server.TradeServer;
 
@@ -60,6 +62,11 @@
 
     private HostHarness host;
     private Context context;
+    /**
+     * The total that countNew last saw for each path. JUnit makes a new instance for every test,
+     * so it starts out empty.
+     */
+    private final Map<String, Integer> counted = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +107,18 @@
     }
 
     /**
+     * Counts only the requests recorded since the previous countNew for the same path, or since
+     * the start of the test on the first call. Asking uses the count up, so call it once per step;
+     * the results of all steps add up to count(path). Different suffixes are tracked separately,
+     * even when they match the same request.
+     */
+    private int countNew(String path) {
+        int total = count(path);
+        Integer before = counted.put(path, total);
+        return before == null ? total : total - before;
+    }
+
+    /**
      * Returns an empty list when no dialog exists or the latest one is dismissed, so a contains()
      * assertion fails instead of throwing.
      */
@@ -167,15 +186,16 @@
         host.reply("mobapp/trade/account/partnerLogin.do", "{\"retCode\":200,\"ret\":{\"SETPROTOCOL\":\"N\"}}");
         host.reply("mobapp/trade/partnerSignProtocal.do", "{\"retCode\":1002,\"retDesc\":\"签约失败\"}");
         passwordLogin("abc123");
-        assertEquals(1, count("partnerSignProtocal.do"));
+        assertEquals(1, countNew("partnerLogin.do"));
+        assertEquals(1, countNew("partnerSignProtocal.do"));
         assertTrue(dialogTexts().contains("签约失败"));
         assertFalse(TradePreference.getInstance().isTradeLoginExist("njs"));
 
         host.reply("mobapp/trade/partnerSignProtocal.do", "{\"retCode\":200}");
         Activity login = passwordLogin("abc123");
-        // The count is 2 because the server's recorded requests hold both rounds: the failed
-        // signing and this one.
-        assertEquals(2, count("partnerSignProtocal.do"));
+        // The second round sends the same two requests again, one login and one signing.
+        assertEquals(1, countNew("partnerLogin.do"));
+        assertEquals(1, countNew("partnerSignProtocal.do"));
         assertTrue(TradePreference.getInstance().isTradeLoginExist("njs"));
         assertTrue(login.isFinishing());
     }
@@ -203,7 +223,7 @@
         // shows.
         LockPatterns.draw(lock, "12369");
         host.settle();
-        assertEquals(0, count("partnerLogin.do"));
+        assertEquals(0, countNew("partnerLogin.do"));
         assertFalse(GestureLockControl.canTradeA());
 
         // the lock lifts ten minutes after the last wrong pattern, with five tries again
@@ -212,6 +232,15 @@
         // reset to 5.
         assertTrue(GestureLockControl.canTradeA());
         assertEquals(5, GestureLockControl.getLeftChoiceA());
+
+        // With the lock lifted, the right pattern on a newly opened login screen sends the login
+        // that was held back before.
+        Activity reopened = open("ntesfa://tradeLogin?partnerId=njs", null);
+        LockPatterns.draw(reopened.findViewById(R.id.lock_check), "12369");
+        host.settle();
+        assertEquals(1, countNew("partnerLogin.do"));
+        assertTrue(TradePreference.getInstance().isTradeLoginExist("njs"));
+        assertTrue(reopened.isFinishing());
     }
 
     /**
@@ -229,6 +258,8 @@
         ((TextView) identity.findViewById(R.id.edt_pwd)).setText("abc125");
         identity.findViewById(R.id.btn_go).performClick();
         host.settle();
+        // The identity screen checks the trade password with a login request of its own.
+        assertEquals(1, countNew("partnerLogin.do"));
         Intent next = host.nextStartedActivity();
         // The pattern screen comes up in mode 3, unlike the 0 (check) and 1 (modify) passed to
         // tradeGestureSetting further down.
@@ -238,6 +269,9 @@
         // until the login screen resumes.
         LockPatterns.draw(pattern.findViewById(R.id.lock_setup), "3578");
         LockPatterns.draw(pattern.findViewById(R.id.lock_setup), "3578");
+        // Settled first, so that a request sent by drawing the pattern would be seen here.
+        host.settle();
+        assertEquals(0, countNew("partnerLogin.do"));
         assertFalse(TradePreference.getInstance().isTradeLoginExist("njs"));
 
         // Resuming the login screen is what leads to the login with the new pattern; the asserts
@@ -245,7 +279,7 @@
         login.pause().resume();
         host.settle();
         assertEquals("3578", GestureLockControl.getLockPattern(context));
-        assertEquals(2, count("partnerLogin.do"));
+        assertEquals(1, countNew("partnerLogin.do"));
         assertTrue(TradePreference.getInstance().isTradeLoginExist("njs"));
         assertTrue(login.get().isFinishing());
     }
